The hosting tests check the gates before going live only halfway. The verify dialog and the no-play ban are asserted, but nothing checks that the start screen stays closed. The ban is only tried on an anchor who is also unverified, and nothing shows that either gate opens again once the account changes. Cover all of that. Also, refreshUser gives up silently when the awaited change never reaches the cached user, so the failure surfaces later and points at the wrong step. It should fail right there, for every test that uses it. Keep all existing checks.

The gates test starts with a fresh user, taps the live entry and asserts that the latest dialog is a VerifyDialog. Then it sets is_no_play to 1, taps again, and asserts the ban text in the latest toast and that the plus menu is finishing. Those are the visible signs of being stopped, but the point of a gate is that the anchor does not get through, and that half is never asserted.

A concrete regression shows the gap. Suppose the live entry shows the verify dialog and, for want of an early return, also starts StartShowActivity. Under the present lines the dialog is still the latest one, so the check passes. The same goes for the ban: a toast plus a finishing menu is also what I would get if the entry toasted, opened the start screen and then finished itself.

The second weakness is who gets banned. The user in that test never receives person_verify or beibei_verify, so the ban is only exercised on somebody who could not have gone live anyway. The case that matters is the verified anchor, for whom the ban is the only thing in the way. If the ban check ever ended up tied to the unverified branch, the current test would not notice.

Third, both gates are only seen closing. An account that becomes verified during the session, or whose ban is lifted, should reach the start screen on the next tap. The show test verifies its anchor before the first tap, so it never covers somebody who is turned away first and let in afterwards. That path depends on the live entry reading the refreshed user instead of something remembered from the first attempt.

Underneath all this sits refreshUser. It loops while the condition is false, for at most 60 rounds, each a user query and a settle, and then returns either way. Its comment says so openly and leaves the detection to later assertions. Take a verification that never arrives: the loop runs its 60 rounds, returns, and the test goes on to wait for StartShowActivity while the app is presumably showing the verify dialog. The failure then talks about a missing screen, when the cached user is what went wrong.

The silence is worse for the new cases. When I lift the ban and wait for isNoPlay to turn false, a stale cache would look exactly like a gate that refuses to reopen. So I want the helper to assert the condition once after the loop, with a message naming the user query and the cache. This also evaluates the condition after the sixtieth round, which the present loop never does, so a change that lands in the last round counts as success.

That is a behavior change for other tests, since refreshUser is also called from the room, room tools, voice room and password share tests, waiting on things like isPVerified or a balance of 100. When the condition comes true they get exactly what they get now: the same number of rounds and a plain return. Only a wait that runs out differs, and it now stops the test at that point. The signature stays as it is, so the call sites need nothing. I considered returning a boolean instead, but every caller would have to remember to check it, which is the same trap in another form.

For the closed start screen I need a negative check. The next helper is built around a screen that does arrive, so it does not suit. Robolectric already records started activities, and the test runs on it, so I can read the recorded intents through shadowOf and compare each component with StartShowActivity. I go through all of them instead of demanding that none exist, because some unrelated screen may have been started as well and that is not this test's business.

Timing needs care in a negative check. If the start screen is launched a moment after the click, looking immediately would pass for the wrong reason. So the check settles first, with the same value of 5 that refreshUser uses per round. Reading the intents also consumes them, which is harmless here: it happens after the menu has been opened, and the next tap produces a new menu intent of its own. An intent without an explicit component has a null component, which simply is not equal to the start screen, so it needs no special guard.

The ban now has three signs to check: the toast, the finishing menu and the absent start screen. Since both the unverified and the verified anchor have to show them, I put them in one small helper and call it in both places. The existing toast and finishing checks keep their exact comparisons there. Setting up a verified anchor likewise becomes one helper, because the show test and the two new cases need the same two fields at 3 and the same wait for isPVerified.

The verified anchor's ban then runs like this. With person_verify and beibei_verify at 3 and is_no_play at 1, the tap must give the ban toast, a finishing menu and no start screen, and the latest dialog must not be a VerifyDialog. Then is_no_play goes to 0, the cache is refreshed until isNoPlay is false, and the next tap must open StartShowActivity. I take 0 as the cleared value because it is the natural counterpart of 1; isNoPlay probably treats it that way, and if it does not, the stricter refreshUser says so at once.

The verification case is the same idea. A fresh user taps and gets the dialog, both fields go to 3, and a second tap from the same home must open the start screen. I keep it apart from the existing gates test, which deliberately bans a user who is still unverified. That combination is worth retaining, since it shows the ban winning over the missing verification.

The ranking test has a smaller hole of the same sort. It sets leave_ranking to 1, goes live and polls for 0 on the server. If the first write did not take effect and the record already said 0, the poll would succeed without the app resetting anything. Asserting 1 on the server's record just before going live makes the later 0 mean a real transition.

I leave the show test's flow alone apart from its setup. The comment that described refreshUser as returning quietly has to change along with the behavior, and so does the opening description, which should say that the gates reopen and that a wait running out fails the test. What still has to be checked by running the suite is whether any existing caller has been relying on a wait that never came true; if one has, it was probably hiding a problem of its own.

@@ -1,10 +1,11 @@
 /*
  * Covers the steps an anchor takes to go live. These are the verification dialog and the no-play
- * ban that stop him, and a verified anchor's show from title entry through a viewer's chat, the
- * kick and the closing summary. It also covers the ranking flag being reset on going live. Account
- * fields are changed on the server through Accounts, then refreshUser polls the app's user query
- * until the cached user reflects them. Tests run in name order, each logs in its own user, and the
- * teardown clears the cache.
+ * ban, which keep the start screen closed until his account changes, and a verified anchor's show
+ * from title entry through a viewer's chat, the kick and the closing summary. It also covers the
+ * ranking flag being reset on going live. Account fields are changed on the server through
+ * Accounts, then refreshUser polls the app's user query until the cached user reflects them, and
+ * fails the test if that never happens. Tests run in name order, each logs in its own user, and
+ * the teardown clears the cache.
  */
 package com.bratetix.commonapp.module.room;
 
@@ -12,9 +13,14 @@
 import static com.bratetix.commonapp.module.room.RoomJobTest.otherUser;
 import static com.bratetix.commonapp.module.room.RoomJobTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,14 +54,18 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HostingJobTest {
 
-    /** Asks for the user's fields again (as the app's screens do) until the cache shows the change. */
+    /**
+     * Asks for the user's fields again (as the app's screens do) until the cache shows the change.
+     * Fails the test if the change never arrives.
+     */
     static void refreshUser(BooleanSupplier changed) throws InterruptedException {
-        // Runs up to 60 rounds of a user query plus a settle, then returns quietly either way, so
-        // a change that never arrives is caught by the caller's later assertions.
+        // Runs up to 60 rounds of a user query plus a settle. A change that is still missing after
+        // them fails here, not at some later step that only suffers from the stale user.
         for (int i = 0; i < 60 && !changed.getAsBoolean(); i++) {
             UserActionManager.requestUserQuery();
             AppSession.settle(5);
         }
+        assertTrue("the user query never brought the awaited change to the cached user", changed.getAsBoolean());
     }
 
     @After
@@ -76,16 +86,38 @@
         return plus;
     }
 
+    /** Verifies the logged-in user on the server and waits until the app knows it. */
+    private static void verifyAnchor(String userid) throws Exception {
+        // Both verification fields are set, but the wait is only for isPVerified.
+        Accounts.setField(userid, "person_verify", "3");
+        Accounts.setField(userid, "beibei_verify", "3");
+        refreshUser(() -> UserCache.getInstance().getCache().isPVerified());
+    }
+
+    /** Checks that the live entry of this plus menu did not open the start screen. */
+    private static void assertStartNotOpened(Activity plus) throws InterruptedException {
+        // Settles first, so that a start screen opened a little after the tap is caught as well.
+        AppSession.settle(5);
+        ComponentName startScreen = new ComponentName(plus, StartShowActivity.class);
+        for (Intent started = shadowOf(plus).getNextStartedActivity(); started != null;
+                started = shadowOf(plus).getNextStartedActivity()) {
+            assertNotEquals(startScreen, started.getComponent());
+        }
+    }
+
+    /** Checks that the ban stopped the anchor: its toast, a closed menu and no start screen. */
+    private static void assertBanned(Activity plus) throws InterruptedException {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.plusfunction_txt_jinbo), ShadowToast.getTextOfLatestToast());
+        assertTrue(plus.isFinishing());
+        assertStartNotOpened(plus);
+    }
+
     @Test
     public void startShowThenEndIt() throws Exception {
         Activity home = AppSession.login();
         UserCache me = UserCache.getInstance().getCache();
-        // Both verification fields are set on the server. The test waits only until the cached
-        // user reports isPVerified; without it the live entry stops at the verify dialog, as
-        // gatesBeforeGoingLive shows.
-        Accounts.setField(me.userid, "person_verify", "3");
-        Accounts.setField(me.userid, "beibei_verify", "3");
-        refreshUser(() -> UserCache.getInstance().getCache().isPVerified());
+        // Unverified, he would be stopped at the verify dialog, as gatesBeforeGoingLive shows.
+        verifyAnchor(me.userid);
 
         Activity start = next(tapGoLive(home), StartShowActivity.class);
         ((EditText) start.findViewById(R.id.et_title)).setText("开播啦");
@@ -126,6 +158,8 @@
         Activity home = AppSession.login();
         String me = UserCache.getInstance().getCache().userid;
         Accounts.setField(me, "leave_ranking", "1"); // as he chose in an earlier show
+        // The flag has to be up before the show, or finding it at 0 afterwards proves nothing.
+        assertEquals("1", Accounts.user(me).get("leave_ranking"));
         VoiceRoomJobTest.goLive(home, "回到榜单");
         // Polls the server's record, since the reset comes from a call the app makes by itself
         // while going live, not from any tap.
@@ -135,18 +169,48 @@
     @Test
     public void gatesBeforeGoingLive() throws Exception {
         Activity home = AppSession.login();
-        tapGoLive(home);
+        Activity plus = tapGoLive(home);
         // A fresh user has no verification fields, so the live entry shows the verify dialog
         // instead of the start screen.
         assertTrue(ShadowDialog.getLatestDialog() instanceof VerifyDialog);
+        assertStartNotOpened(plus);
 
         String me = UserCache.getInstance().getCache().userid;
         // With is_no_play at 1 and picked up by the cache, the live entry toasts the ban text and
         // finishes the plus menu instead of opening the start screen.
         Accounts.setField(me, "is_no_play", "1");
         refreshUser(() -> UserCache.getInstance().getCache().isNoPlay());
-        Activity plus = tapGoLive(home);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.plusfunction_txt_jinbo), ShadowToast.getTextOfLatestToast());
-        assertTrue(plus.isFinishing());
+        assertBanned(tapGoLive(home));
+    }
+
+    /** The ban stops a verified anchor too, and he can go live again once it is lifted. */
+    @Test
+    public void liftedBanLetsTheVerifiedAnchorIn() throws Exception {
+        Activity home = AppSession.login();
+        String me = UserCache.getInstance().getCache().userid;
+        verifyAnchor(me);
+        Accounts.setField(me, "is_no_play", "1");
+        refreshUser(() -> UserCache.getInstance().getCache().isNoPlay());
+        assertBanned(tapGoLive(home));
+        // He is verified, so the ban alone holds him back and no verification is asked for.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VerifyDialog);
+
+        Accounts.setField(me, "is_no_play", "0");
+        refreshUser(() -> !UserCache.getInstance().getCache().isNoPlay());
+        Activity start = next(tapGoLive(home), StartShowActivity.class);
+        assertEquals(StartShowActivity.class, start.getClass());
+    }
+
+    /** An anchor sent to verify himself gets to the start screen once he is verified. */
+    @Test
+    public void verifyingOpensTheStartScreen() throws Exception {
+        Activity home = AppSession.login();
+        tapGoLive(home);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VerifyDialog);
+
+        // The same home and login go on, so the live entry has to look at the refreshed user.
+        verifyAnchor(UserCache.getInstance().getCache().userid);
+        Activity start = next(tapGoLive(home), StartShowActivity.class);
+        assertEquals(StartShowActivity.class, start.getClass());
     }
 }
